The pairing tests only cover a search with Bluetooth off far enough to check the failure message. Nothing shows that a failed search leaves the lock alone and posts nothing to the server. Nothing shows that the user can tap the lock icon again once Bluetooth is back on and still finish pairing. That is the recovery a real user goes through. The exact count of pairing posts also breaks as soon as a second test pairs against the shared server. The tests should cover the failed search, a retry that succeeds, and pairing posts counted per test.

The test class starts one `ApiServer` in `@BeforeClass` and shares it across every test. The happy-path test pairs a v1 lock and then asserts `assertEquals(1, MainScreen.count(server, "POST /v1/encrypted/dravilia"))`. That holds only because it is the only test that makes a pairing request. The Bluetooth-off test never makes a pairing post to the server, so the absolute count is not tested against a second pairing. JUnit's default method order is deterministic but not declared. Once I add a test that really pairs, it may run before the happy path, and that test would then see 2.

The Bluetooth-off test turns the shadow adapter off and also turns off `setBleScanAlwaysAvailable`, taps `R.id.dravilia_icon`, and checks only that the status text equals `ble_setup_status_scan_failed`. It does not check that the finish button stays hidden. It does not check that the lock receives no writes or that no pairing post reaches the server. It also stops at the failure, so the most likely user action afterwards, turning Bluetooth on and tapping the icon again, is never exercised. If the activity stayed stuck in its failed state, or ignored a second tap, these tests would still pass.

The change I want is one new case and sharper checks in the existing ones, all aimed at the failed-search-then-retry behaviour of the pairing screen. I am not changing production code. The tests pin the behaviour the checklist relies on.

First, the post count. I take a snapshot, `int posts = MainScreen.count(...)`, right after `SetupFlow.start` in each test that cares, and assert `posts + 1` after pairing. This is not a looser check. It still demands exactly one post from this test's pairing, and it stays correct whatever else has hit the shared server. Example: if the retry test runs first and posts once, the happy path today reads 2 and fails against the literal 1. With the snapshot it reads `posts` = 1 beforehand and expects 2, which passes while still catching a double post. I prefer this to restarting the server per test, which would cost a full `MainScreen.startServer()` per case and change how the class is set up.

Second, toggling Bluetooth. The two `Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter())` calls have to run together, both off and later both on, so the adapter is either fully usable or fully unusable. The existing comment, "Bluetooth off, and no scanning while it is off", explains why both switches are needed. I move the pair into a small private helper, `bluetooth(boolean on)`, and carry that comment over to it. Both the existing test and the new one call the helper, so the two switches cannot drift apart between tests. Only the shadow methods already called in the file are used, and no import is needed.

Third, the existing failure test. To check that the lock was untouched I need the lock itself. So I hold `SetupFlow.v1Lock()` in a local `lock` before passing it to `SetupFlow.start`, which is how the happy path already does it. After the failure message I assert that `R.id.finish_button` is not visible, that `lock.writes.size()` is 0, and that the post count still equals the snapshot. Each of these is the opposite of something the happy path asserts after success, so they read as a matching pair.

Fourth, the new test, `aFailedSearchCanBeRepeatedOnceBluetoothIsBackOn`. It uses its own user address, because the server is shared and addresses should not collide. It opens the pairing screen with `flow.open(R.id.button_01, ...)`, turns Bluetooth off, taps, and sees the failure text. Then it turns Bluetooth on and taps the same icon in the same activity. It expects "Searching…", waits with `MainScreen.idleUntil` for the finish button, checks that the lock received writes and that exactly one post was made, taps finish, and checks that the result intent carries the lock's UUID through `SetupDraviliaPairingActivity.getUuid`. I do not repeat the device-address and checklist-navigation checks, because the happy path already covers them. This test is about recovery within one activity instance.

Edge cases. Robolectric resets shadow state between tests, so turning Bluetooth off in one test should not leak into the next. Still, the new test turns it back on explicitly, so it does not rely on that reset. The lambda passed to `idleUntil` captures `pairing`, which is effectively final, as in the happy path. I do not add the distant or wrongly named `FakeLock`s here. That filtering is already covered, and adding them would blur what this case proves. I also avoid asserting whether the retry button shows after a failure. Nothing in these tests establishes that, and the point is that the lock icon itself restarts the search.

What the tests then pin down: a failed search leaves no trace on the lock or the server. A second tap after Bluetooth returns goes back to "Searching…" and completes a normal pairing with a single post. The result intent names the correct lock. The post assertions stay exact without depending on test order.

@@ -49,6 +49,7 @@
         other.start();
         FakeLock lock = SetupFlow.v1Lock();
         SetupFlow flow = SetupFlow.start(server, me, lock);
+        int posts = MainScreen.count(server, "POST /v1/encrypted/dravilia");
 
         ActivityController<SetupDraviliaPairingActivity> pairing = flow.open(R.id.button_01, SetupDraviliaPairingActivity.class);
         assertEquals("Tap the lock icon to search.", SetupFlow.text(pairing.get(), R.id.status));
@@ -57,7 +58,7 @@
         MainScreen.idleUntil(() -> SetupFlow.visible(pairing.get(), R.id.finish_button));
         assertFalse(SetupFlow.visible(pairing.get(), R.id.retry_button));
         assertTrue(lock.writes.size() > 0);
-        assertEquals(1, MainScreen.count(server, "POST /v1/encrypted/dravilia"));
+        assertEquals(posts + 1, MainScreen.count(server, "POST /v1/encrypted/dravilia"));
 
         SetupFlow.click(pairing.get(), R.id.finish_button);
         Activity done = pairing.get();
@@ -75,13 +76,45 @@
 
     @Test
     public void aSearchWithBluetoothOffSaysItFailed() throws Exception {
-        SetupFlow flow = SetupFlow.start(server, server.addUser("off@user.example", "Passw0rd", "Olaf"), SetupFlow.v1Lock());
+        FakeLock lock = SetupFlow.v1Lock();
+        SetupFlow flow = SetupFlow.start(server, server.addUser("off@user.example", "Passw0rd", "Olaf"), lock);
+        int posts = MainScreen.count(server, "POST /v1/encrypted/dravilia");
         ActivityController<SetupDraviliaPairingActivity> pairing = flow.open(R.id.button_01, SetupDraviliaPairingActivity.class);
-        // Bluetooth off, and no scanning while it is off
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+        bluetooth(false);
 
         SetupFlow.click(pairing.get(), R.id.dravilia_icon);
         assertEquals(pairing.get().getString(R.string.ble_setup_status_scan_failed), SetupFlow.text(pairing.get(), R.id.status));
+        assertFalse(SetupFlow.visible(pairing.get(), R.id.finish_button));
+        assertEquals(0, lock.writes.size());
+        assertEquals(posts, MainScreen.count(server, "POST /v1/encrypted/dravilia"));
+    }
+
+    @Test
+    public void aFailedSearchCanBeRepeatedOnceBluetoothIsBackOn() throws Exception {
+        FakeLock lock = SetupFlow.v1Lock();
+        SetupFlow flow = SetupFlow.start(server, server.addUser("again@user.example", "Passw0rd", "Rita"), lock);
+        int posts = MainScreen.count(server, "POST /v1/encrypted/dravilia");
+        ActivityController<SetupDraviliaPairingActivity> pairing = flow.open(R.id.button_01, SetupDraviliaPairingActivity.class);
+        bluetooth(false);
+        SetupFlow.click(pairing.get(), R.id.dravilia_icon);
+        assertEquals(pairing.get().getString(R.string.ble_setup_status_scan_failed), SetupFlow.text(pairing.get(), R.id.status));
+
+        // the same screen searches again once Bluetooth is back
+        bluetooth(true);
+        SetupFlow.click(pairing.get(), R.id.dravilia_icon);
+        assertEquals("Searching…", SetupFlow.text(pairing.get(), R.id.status));
+        MainScreen.idleUntil(() -> SetupFlow.visible(pairing.get(), R.id.finish_button));
+        assertTrue(lock.writes.size() > 0);
+        assertEquals(posts + 1, MainScreen.count(server, "POST /v1/encrypted/dravilia"));
+
+        SetupFlow.click(pairing.get(), R.id.finish_button);
+        Intent result = Shadows.shadowOf(pairing.get()).getResultIntent();
+        assertEquals(new ParcelUuid(lock.uuid), SetupDraviliaPairingActivity.getUuid(result));
+    }
+
+    // Bluetooth on or off, and no scanning while it is off
+    private static void bluetooth(boolean on) {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(on);
     }
 }
